Saving a picture from the gallery can store a copy that looks different from the original. Photos that rely on an orientation tag land in the album lying on their side, and pictures with transparent areas lose them to a dark fill. The saved copy should be the right way up and keep its transparency, as PNG where there is any. Other pictures should still be saved as JPEG.

When the download finishes, onResourceReady decodes the file with BitmapFactory.decodeFile and hands the bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. Two things get lost on the way. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, and the re-encoded JPEG no longer carries that tag, so nothing can turn the picture upright later. JPEG also has no alpha channel, so whatever was transparent is flattened, normally to black. The page on screen is probably drawn with orientation and transparency respected, which makes the saved copy look wrong next to it.

Take a portrait phone photo stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn. Today the album gets a 4000 by 3000 JPEG lying on its side with no tag. With the new lines the rotation is read from the downloaded file, the bitmap is turned about its centre, and a 3000 by 4000 JPEG is saved. Take a logo with a transparent background: today its background comes out black, while with the new lines hasAlpha is true and it is written as PNG with the background intact.

Copying the downloaded file straight into the album would keep every byte, but it means choosing a name and extension for a cached file and announcing it to the media store, all of which save2Album probably handles already. Staying with save2Album keeps the result check and both toasts as they are. ImageUtils also offers getRotateDegree and rotate, so I can lean on the library that does the saving and need no new import. I prefer choosing the format from the bitmap over looking at the URL's extension, because a URL need not have one and a WebP image may or may not have alpha.

The edge cases are mostly about leaving things alone. An undecodable file gives a null bitmap. That null is still passed to save2Album with JPEG exactly as now, so the new code must not call getWidth or hasAlpha on it. A rotation of zero, or a negative value if the tag cannot be read, returns the decoded bitmap untouched. Rotating needs a second full-size bitmap for a moment, so I ask rotate to recycle the source once it is done. Mirrored orientations are not covered, since getRotateDegree only reports a turn. The work also stays in the same callback as before; moving it elsewhere is a separate question.

A PNG that has an alpha channel but is visually opaque will probably be saved as PNG too, which costs some file size but loses nothing. A test should pin down that a tagged JPEG comes out with width and height swapped and still as JPEG, that an untagged one keeps its dimensions, that a transparent PNG keeps a transparent pixel after saving, and that a file that cannot be decoded does not crash in the new code.

@@ -170,6 +170,34 @@
         LogSaveManager.getInstance().record(4, "/PhotosActivity", "method:getImgList");
         MonitorTime.start();
         return imgList;
+    }
+
+    /**
+     * Decodes a downloaded image for saving and turns it upright. decodeFile ignores the EXIF
+     * orientation tag and the re-encoded copy no longer carries it, so the rotation has to be
+     * applied to the pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(File source) {
+        String path = source.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = ImageUtils.getRotateDegree(path);
+        // Zero means already upright; a negative value means the tag could not be read.
+        if(bitmap == null || degrees <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degrees, bitmap.getWidth() / 2f,
+                bitmap.getHeight() / 2f, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so images with transparency are saved as PNG; all others stay
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(Bitmap bitmap) {
+        if(bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public int getType() {
@@ -323,8 +351,10 @@
                                 @Override
                                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                     removeLoading();
-                                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                                    // The saved copy keeps the orientation and transparency of
+                                    // the downloaded image.
+                                    Bitmap bitmap = decodeUpright(resource);
+                                    File file = ImageUtils.save2Album(bitmap, getSaveFormat(bitmap));
                                     // save2Album returns null when writing fails, which is
                                     // reported as "保存失败"; otherwise the saved path is shown.
                                     if(file == null) {
